Tapping a coupon's detail link or claim button can report the wrong coupon when items have been inserted, removed or moved since its card was bound. Taps must report the card's current position, and a card no longer in the list must report nothing.

Both click listeners pass on the `position` argument of `onBindViewHolder`: the detail link gives it to `listener.onDetail` and the claim button gives it to `listener.onSelect`. That value is only correct at the moment of binding. `RecyclerView` does not rebind a card just because another item was inserted, removed or moved, so the card shifts while its listeners keep the old number. `CouponFragment` builds the adapter from `mPresenter.dataList` and supplies the listener, so it probably uses the reported position as an index into that list. In that case a stale number opens or selects a different coupon, or falls outside the list.

Take three coupons bound at 0, 1 and 2, and suppose the first is removed and announced with `notifyItemRemoved(0)`. The second card now sits at position 0, but a tap on its claim button still calls `onSelect(1)`, which is the third coupon. The third card still reports 2, although the list now has only two entries. If the listeners ask the holder at tap time, these two taps give `onSelect(0)` and `onSelect(1)`, and the detail link is corrected in the same way.

I could require a full `notifyDataSetChanged()` after every change, but that puts the burden on the list's owner and gives up item animations. Reading `holder.adapterPosition` inside each listener fixes the cause and leaves the callback signatures alone. I prefer it to `bindingAdapterPosition`, because that property needs a newer `RecyclerView` release and I would have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out or before the layout that follows a full refresh. Both listeners therefore have to ignore that value. The detail tap must also keep doing nothing when `couponTypeName` is null. The comment saying that the click listener captures the position at bind time becomes false and needs correcting. A test should remove an item above a bound card without rebinding that card, tap both controls and expect the shifted position, then check that a detached holder triggers no callback.

@@ -117,12 +117,17 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvCouponType).text = couponTypeName
         holder.itemView.findViewById<TextView>(R.id.ivCouponDetail).setOnClickListener {
-            couponTypeName?.let { typeName -> listener.onDetail(position, typeName) }
+            // Read at tap time: the card may have moved since it was bound, and a card that has
+            // left the list has no position to report.
+            val currentPosition = holder.adapterPosition
+            if (couponTypeName != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDetail(currentPosition, couponTypeName)
+            }
         }
         when (pageType) {
             // The remaining-days line shows only when remainDays is non-empty. A space is passed
             // in place of null, so the formatted text is still valid while hidden. The click
-            // listener captures the position at bind time.
+            // listener reads the position at tap time and ignores cards that have left the list.
             1, 2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvEndTime).visibility =
                     if (!TextUtils.isEmpty(item.remainDays)) View.VISIBLE else View.GONE
@@ -131,7 +136,10 @@
                 )
 
                 holder.itemView.findViewById<TextView>(R.id.tvClaim).setOnClickListener {
-                    listener.onSelect(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onSelect(currentPosition)
+                    }
                 }
             }
             // Page 3 marks each item by useTime: empty means expired, otherwise claimed. Pages 3
